The review tests spell out the same steps over and over. Opening the album from the picture grid is copied three times. The order screen's full submit (type, pick a picture, submit) is copied twice. The check that joins goods id and content is built by hand twice, and the order test reads the store several times for one saved row. This makes the two scenarios hard to compare, and a change to the picker flow would have to be repeated in every copy. The tests should read as their scenarios, and every check they make today should stay.

Both tests drive the picker the same way. They click the `publish_message_image` view inside a grid cell, call `choose("从相册中选择")`, and then call `pickPicture(review, picture())`. The single-goods test does this once on `pictures.getChildAt(0)`. The order test does it twice on `pictures.getAdapter().getView(0, null, pictures)`. The order test also wraps the pick, both times, in the same frame: type into `et_discover_detail_comment2` before it and click `ll_discover_detail_submit2` after it. The only differences between the two copies are the row clicked beforehand and the text typed.

The assertions repeat a shape as well. The single-goods test joins `saved.get("goodsId") + " " + saved.get("content")`, and a comment explains why. The order test writes the same join against `reviews().get(0)` twice on one line, then calls `reviews().get(0)` a third time for the images. Every `reviews()` call runs a fresh `store.where` query. The repeated calls return the same row, so this is only noise, but it makes a reader wonder whether the row could change between them.

I want three small helpers, each tied to something this test does. The first opens the album from a given grid cell: it clicks the picture view and chooses the album entry. The second is a static function that turns a saved row into the "goodsId content" string. The comment about joining moves onto it, so it is stated once. The third types the content on the order screen, attaches one picture through the grid's first cell, and submits.

I keep `pickPicture(review, picture())` out of the album helper on purpose. Both activities are passed to it, so its parameter is some shared supertype. Which one still has to be checked, and I would rather not guess it in a helper signature. The album helper therefore takes only a `View`, and the single-goods test keeps its own `pickPicture` call. The order-screen helper takes `PingJiaOrderActivity` directly. `type`, `click` and `pickPicture` already accept that type in this file, so the helper compiles against exactly what the test calls today. I declare the non-static helpers `throws Exception`, as the tests are, because I don't want to assume which inherited helpers throw checked exceptions.

I considered folding the row click on `pingjia` into the order helper as well. The first use keeps it outside on purpose. Between opening the input bar and writing, that test checks that `bottom` becomes visible, submits empty, and expects the toast "请输入评论内容". Those checks need to stay between the row click and the typing. So the helper starts at typing, and the row click stays at each call site, where it also shows which goods is being reviewed.

The order helper looks up `mGridview` itself, so the test no longer keeps a `pictures` local. The grid is the same view for the life of the activity, so fetching it inside the helper on each call finds the same grid and the same first adapter cell as the two copies did. The second review still builds its cell fresh with `getView(0, null, pictures)`. So the point of the last assertion holds: the first review's picture must not linger in the grid, and exactly one image must reach the second row. The comment above that assertion stays true.

Take the first order review. Today the test types "溶解快", opens the album from adapter cell 0, picks a picture and submits. It waits for "评论成功", checks that `bottom` is `View.GONE`, and then compares "102 溶解快" against a join built from two separate `reviews().get(0)` reads. After the change, `writeWithPicture(review, "溶解快")` runs the same four steps in the same order, and the wait and the visibility check are unchanged. The row is read once into a local, and `goodsAndContent` gives "102 溶解快" from it. `keeps` is asked about that same row's `imgs`. For the single-goods screen, goods "103" with "药效快，三天见效" still gives "103 药效快，三天见效".

No check is dropped or loosened. The `getChildCount` waits, the toast checks, the visibility checks, the two joined comparisons, both `keeps` checks and the final "104 1" image count all stay. They still run after the same actions. The empty-submit prompt stays inline because it must fire before anything is typed.

Nothing outside this class depends on these private helpers or on the test methods' bodies. `reviews()` keeps its filter by the user's id and its comment. The second test still reads `reviews().get(1)` after waiting for `reviews().size() == 2`. That read happens twice, both inside one assertion, so I leave it as it is.

Five places change. The helpers go under `reviews()`. In the single-goods test, the album opening becomes one call and the joined assertion uses the formatter. In the order test, the first review collapses into the submit helper followed by one row read. The second review becomes the row click plus the same helper.

@@ -41,6 +41,32 @@
         return store.where("goodsComments", "userId", user.get("userId"));
     }
 
+    /**
+     * Opens the album from a cell of the picture grid. The picture itself is then picked by the caller.
+     */
+    private void openAlbum(View cell) throws Exception {
+        cell.findViewById(R.id.publish_message_image).performClick();
+        choose("从相册中选择");
+    }
+
+    /**
+     * The goods id and the content joined, so a single assertion checks both.
+     */
+    private static String goodsAndContent(Map<String, Object> saved) {
+        return saved.get("goodsId") + " " + saved.get("content");
+    }
+
+    /**
+     * Types the content into the order screen's input bar, attaches one picture and submits.
+     */
+    private void writeWithPicture(PingJiaOrderActivity review, String content) throws Exception {
+        type(review, R.id.et_discover_detail_comment2, content);
+        GridView pictures = review.findViewById(R.id.mGridview);
+        openAlbum(pictures.getAdapter().getView(0, null, pictures));
+        pickPicture(review, picture());
+        click(review, R.id.ll_discover_detail_submit2);
+    }
+
     @Test
     public void aReviewGoesUpWithItsPicture() throws Exception {
         login();
@@ -48,8 +74,7 @@
         GridView pictures = review.findViewById(R.id.mGridview);
         // The picture grid starts with one cell and holds two after one picture is picked.
         until(() -> pictures.getChildCount() == 1);
-        pictures.getChildAt(0).findViewById(R.id.publish_message_image).performClick();
-        choose("从相册中选择");
+        openAlbum(pictures.getChildAt(0));
         pickPicture(review, picture());
         until(() -> pictures.getChildCount() == 2);
 
@@ -57,8 +82,7 @@
         click(review, "提交");
         until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, Object> saved = reviews().get(0);
-        // The goods id and the content are joined so a single assertion checks both.
-        assertEquals("103 药效快，三天见效", saved.get("goodsId") + " " + saved.get("content"));
+        assertEquals("103 药效快，三天见效", goodsAndContent(saved));
         assertTrue(keeps(saved.get("imgs")));
     }
 
@@ -78,24 +102,16 @@
         // Submitting with the input empty gives only a prompt and stores nothing.
         click(review, R.id.ll_discover_detail_submit2);
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        type(review, R.id.et_discover_detail_comment2, "溶解快");
-        GridView pictures = review.findViewById(R.id.mGridview);
-        pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.publish_message_image).performClick();
-        choose("从相册中选择");
-        pickPicture(review, picture());
-        click(review, R.id.ll_discover_detail_submit2);
+        writeWithPicture(review, "溶解快");
         until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         // The input bar is hidden again after a successful review.
         assertEquals(View.GONE, review.findViewById(R.id.bottom).getVisibility());
-        assertEquals("102 溶解快", reviews().get(0).get("goodsId") + " " + reviews().get(0).get("content"));
-        assertTrue(keeps(reviews().get(0).get("imgs")));
+        Map<String, Object> first = reviews().get(0);
+        assertEquals("102 溶解快", goodsAndContent(first));
+        assertTrue(keeps(first.get("imgs")));
 
         goods.getChildAt(0).findViewById(R.id.pingjia).performClick();
-        type(review, R.id.et_discover_detail_comment2, "好用");
-        pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.publish_message_image).performClick();
-        choose("从相册中选择");
-        pickPicture(review, picture());
-        click(review, R.id.ll_discover_detail_submit2);
+        writeWithPicture(review, "好用");
         until(() -> reviews().size() == 2);
         // The second review carries exactly one image. The picture attached to the first review
         // did not stay in the grid.
